The PowerPick program node title is awkward in three ways. The grip and release labels are translated only once, when the class first loads, so a later change of language never reaches the title. A node with no zone that is both selected and active ends in an empty "()", and an action that is neither grip nor release leaves a double space. Long zone lists such as "1 & 2 & 3 & 4" also crowd the program tree. The title should follow the current language, leave out parts that have nothing to show, and shorten runs of consecutive zones.

Today getTitle formats "%s %s%s" from three parts: the fixed "PowerPick" label, the result of getActionText, and the string from buildUsedZoneIdsString. The action text comes from two static final fields. Their values are produced by VacuumI18nManager.translate at class initialisation, and the comment above them admits that every title uses the language that was active at that moment. The vacuum program node hands this title straight to the program tree, so whatever the title holds is exactly what the operator reads.

Freezing the translation at class load is the first weakness. The class is loaded once per session, so if the language changes while the URCap stays loaded, every later grip or release title keeps the old wording. Nothing gains from the freeze: translate is a plain lookup and titles are only built when the tree asks for one. I will keep the two translation keys as constants and call VacuumI18nManager.translate inside getActionText each time. That call has exactly the same form as the one already used in the static initialisers.

The second weakness is in how the parts are joined. The format string always puts one space after "PowerPick", and buildUsedZoneIdsString always returns " (" plus the joined ids plus ")". For an action that is neither RELEASE nor GRIP, getActionText returns "", so a node with zones 1 and 3 reads "PowerPick  (1 & 3)" with two spaces. For a grip node whose selection gives no active zone, the service returns an empty list and the title reads "PowerPick <grip title> ()". The comment in buildUsedZoneIdsString even documents the empty " ()" as the expected result. That node is probably also undefined, since isDefined asks the same service, but the empty parentheses add nothing to the warning.

Rather than patch the format string, I will build the title with a StringBuilder that starts from the fixed label. A small helper appends a part with one leading space, and only when the part is not empty. The zone string then no longer carries its own leading space. Spacing becomes a single rule in one place instead of a convention split between getTitle and buildUsedZoneIdsString. buildUsedZoneIdsString returns "" when the service gives an empty list, and the helper then skips it.

I also considered keeping String.format and trimming the result, or collapsing double spaces afterwards. Trimming does not remove the empty "()". Collapsing spaces with a regular expression would also touch spaces inside a translated label, which the title has no business rewriting. Appending only the parts that are present is simpler and exact.

The third part is the zone list itself. Today the ids are sorted through Ordering.natural().leastOf with k equal to the list size, which yields every id in ascending order, and then joined with " & ". With many active zones the title becomes a long chain of ampersands. I will group the sorted ids into runs of consecutive values. A run of at least three ids is written as "first-last". A run of one or two ids is written id by id, because "1-2" is no shorter and is less clear than "1 & 2". The groups are still joined with " & ", so a title that used to show separate ids looks the same unless it contains a run of three or more.

The grouping walks the sorted list once. From each starting index it extends the run while the next id equals the last id plus one, then hands first and last to a helper that adds either the range text or the single ids to the group list. I compare with strict equality rather than "less than or equal", so a repeated id starts a new run instead of being swallowed. If the service ever returned [1, 1, 2], the title would still read "(1 & 1 & 2)" as it does now; the grouping changes nothing but the compression of real runs. The service probably returns each id once anyway.

Let me check a few inputs. For a grip node where the service returns [3, 1], the title today is "PowerPick <grip title> (1 & 3)". It stays exactly that, because the two ids are not consecutive. For [5, 2, 1, 3] today's title is "PowerPick <grip title> (1 & 2 & 3 & 5)", and the new one is "PowerPick <grip title> (1-3 & 5)". For [2, 1] both old and new give "(1 & 2)", since a run of two stays split.

For an empty list on a release node, today's title is "PowerPick <release title> ()" and the new title is "PowerPick <release title>". For an action that is neither grip nor release, with ids [1, 3], today's "PowerPick  (1 & 3)" becomes "PowerPick (1 & 3)". In every case the order of the parts stays fixed label, action, zones.

The separators and the minimum run length become named constants next to the translation keys, so the title's shape is described in one spot. The unused DO_NOT_WAIT_FOR_BLOWOFF_TO_COMPLETE constant is not part of this work and stays as it is. The new code needs java.util.ArrayList for the group list, so that import is added beside the existing List import. I use explicit type arguments rather than the diamond, in line with the generic style already in the file.

isDefined and generateScript are untouched. Whether a node is defined still depends only on isPowerPickProperlySetToBeCommanded, and the script still comes from the DTO factory and the template writer. The title change cannot leak into the generated program. The comments I touch must stay true: the javadoc and inline comment on getTitle now describe single spaces and omitted parts, and the comment in buildUsedZoneIdsString gives the new examples instead of the old " ()" case. The comment in getActionText, that starting from an empty string adds no label for other actions, remains accurate.

A test should pin down the title for at least these cases: a grip node with [3, 1], giving "(1 & 3)"; a node with [5, 2, 1, 3], giving "(1-3 & 5)"; a node with [1, 2], giving "(1 & 2)"; an empty list, giving no parentheses and no trailing space; and an action outside grip and release, giving a single space after "PowerPick". A test that switches the translation source between two getTitle calls should see the label change, which the static fields could never show.

One edge is a translation lookup that yields an empty string. The helper then skips the action part, just as for an unknown action, and the title keeps its single spacing. Negative or zero ids are not expected from the zone service, but the grouping makes no assumption about the range of values, only about adjacency, so it would still produce sensible text for them.

@@ -26,17 +26,25 @@
 import com.ur.urcap.api.domain.ProgramAPI;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerPickProgramNodeContribution
 {
     private static final String POWERPICK_PROGRAM_NODE_TITLE = "PowerPick";
     /**
-     * Both labels are translated once, when the class is initialised, so every title uses the
-     * language that was active at that moment.
-     */
-    private static final String VACUUM_PROGRAM_NODE_RELEASE_TITLE = VacuumI18nManager.translate("Vacuum.Program.Command.Release.Title");
-    private static final String VACUUM_PROGRAM_NODE_GRIP_TITLE = VacuumI18nManager.translate("Vacuum.Program.Command.Grip.Title");
+     * Only the translation keys are kept; the labels are translated each time a title is built, so
+     * the title follows the language that is active when it is asked for.
+     */
+    private static final String VACUUM_PROGRAM_NODE_RELEASE_TITLE_KEY = "Vacuum.Program.Command.Release.Title";
+    private static final String VACUUM_PROGRAM_NODE_GRIP_TITLE_KEY = "Vacuum.Program.Command.Grip.Title";
+    private static final String ZONE_ID_SEPARATOR = " & ";
+    private static final String ZONE_RANGE_SEPARATOR = "-";
+    /**
+     * Runs of consecutive zone ids at least this long are shown as "first-last"; shorter runs are
+     * listed id by id, since "1-2" is no shorter than "1 & 2".
+     */
+    private static final int MINIMUM_ZONE_RANGE_LENGTH = 3;
     private static final boolean DO_NOT_WAIT_FOR_BLOWOFF_TO_COMPLETE = false;
 
     private final ProgramAPI _programApi;
@@ -64,14 +72,26 @@
 
     /**
      * The action text sits between the fixed label and the zone list, so a grip node with zones 1
-     * and 3 reads as the fixed label, the grip label and then " (1 & 3)".
+     * and 3 reads as the fixed label, the grip label and then " (1 & 3)". Parts that have nothing
+     * to show are left out together with the space before them.
      */
     public String getTitle()
     {
-        // Zone ids start with their own leading space, so the title carries one space before the
-        // parenthesis, e.g. "PowerPick <grip title> (1 & 3)". If the action is neither grip nor
-        // release, the action text is empty.
-        return String.format("%s %s%s", POWERPICK_PROGRAM_NODE_TITLE, getActionText(), buildUsedZoneIdsString());
+        // Each part is preceded by a single space, e.g. "PowerPick <grip title> (1 & 3)". An action
+        // that is neither grip nor release adds no text and no extra space, and a selection without
+        // any zone that is both selected and active adds no parentheses.
+        final StringBuilder title = new StringBuilder(POWERPICK_PROGRAM_NODE_TITLE);
+        appendTitlePart(title, getActionText());
+        appendTitlePart(title, buildUsedZoneIdsString());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part)
+    {
+        if(!part.isEmpty())
+        {
+            title.append(' ').append(part);
+        }
     }
 
     /**
@@ -109,11 +129,11 @@
         final VacuumCommandAction action = _model.getVacuumAction();
         if(VacuumCommandAction.RELEASE == action)
         {
-            actionText = VACUUM_PROGRAM_NODE_RELEASE_TITLE;
+            actionText = VacuumI18nManager.translate(VACUUM_PROGRAM_NODE_RELEASE_TITLE_KEY);
         }
         else if(VacuumCommandAction.GRIP == action)
         {
-            actionText = VACUUM_PROGRAM_NODE_GRIP_TITLE;
+            actionText = VacuumI18nManager.translate(VACUUM_PROGRAM_NODE_GRIP_TITLE_KEY);
         }
         return actionText;
     }
@@ -128,11 +148,56 @@
         // The service gets the installation's count of active zones together with the node's
         // selection, and returns the ids of zones that are both selected and active.
         final List<Integer> zoneSelectionIds = _commandZoneSelectionService.getSelectedAndActiveGripZoneIds(getPowerPickInstallationModel().getNumberOfActiveZones(), _model.getZonesSelection());
+        // Without any zone that is both selected and active there is nothing to list, so the title
+        // carries no parentheses at all.
+        if(zoneSelectionIds.isEmpty())
+        {
+            return "";
+        }
         // Asking leastOf for as many items as the list holds returns every id in ascending order;
-        // for example [3, 1] becomes [1, 3], which is joined as " (1 & 3)", and an empty list
-        // gives " ()".
+        // for example [3, 1] becomes [1, 3], which is joined as "(1 & 3)", and [5, 2, 1, 3] becomes
+        // [1, 2, 3, 5], which is joined as "(1-3 & 5)".
         final List<Integer> zoneIds = Ordering.<Integer>natural().leastOf(zoneSelectionIds, zoneSelectionIds.size());
-        return " (" + Joiner.on(" & ").join(zoneIds) + ")";
+        return "(" + Joiner.on(ZONE_ID_SEPARATOR).join(buildZoneIdGroups(zoneIds)) + ")";
+    }
+
+    /**
+     * Splits ascending zone ids into runs of consecutive values. A repeated id starts a new run, so
+     * it is still listed as often as it appears.
+     */
+    private static List<String> buildZoneIdGroups(List<Integer> sortedZoneIds)
+    {
+        final List<String> groups = new ArrayList<String>();
+        int index = 0;
+        while(index < sortedZoneIds.size())
+        {
+            final int first = sortedZoneIds.get(index);
+            int last = first;
+            int next = index + 1;
+            while(next < sortedZoneIds.size() && sortedZoneIds.get(next) == last + 1)
+            {
+                last = sortedZoneIds.get(next);
+                next++;
+            }
+            addZoneRun(groups, first, last);
+            index = next;
+        }
+        return groups;
+    }
+
+    private static void addZoneRun(List<String> groups, int first, int last)
+    {
+        if(last - first + 1 >= MINIMUM_ZONE_RANGE_LENGTH)
+        {
+            groups.add(first + ZONE_RANGE_SEPARATOR + last);
+        }
+        else
+        {
+            for(int zoneId = first; zoneId <= last; zoneId++)
+            {
+                groups.add(String.valueOf(zoneId));
+            }
+        }
     }
 
     private PowerPickInstallationModel getPowerPickInstallationModel()
